The 段落 count treats a line holding only full-width (ideographic) spaces as a paragraph. Chinese text is often indented with such spaces, so blank separator lines inflate the count. A line should count as a paragraph only if it holds some non-white-space character.

In `count`, paragraphs are counted by splitting the text on `\r\n`, `\r` or `\n` and then testing each line with `l.trim().isEmpty()`. `String.trim` strips only characters at or below U+0020. The ideographic space U+3000 is above that range, so a line made only of U+3000 survives the trim and counts as a paragraph. The same method already treats U+3000 as white space elsewhere. `Character.isWhitespace` keeps it out of 不含空白字符, and it is counted under 空格. So the 段落 figure disagrees with the file's own idea of a blank line. The case matters in practice, because paragraphs in Chinese are commonly indented with two full-width spaces, and stray indents on otherwise empty lines are common.

The natural fix is to judge blankness with the same test the loop uses for 不含空白字符: a line is blank when every code point in it is white space by `Character.isWhitespace`. I walk the line by code point, as the main loop does. I put this in a small private helper beside `isPunctuation`, not inline, so the paragraph line stays short. I do not use `String.isBlank`, because it is not available on older Android levels.

Under the present lines, "　　\n正文" gives 2 lines and 2 paragraphs. With the change it gives 2 lines and 1 paragraph. "a\n　" goes from 2 paragraphs to 1. There are other differences. A line holding only a control character such as U+0001 was dropped by `trim` but is not white space to `isWhitespace`, so it now counts as a paragraph, which matches how it already counts toward 不含空白字符. A line with only U+00A0 stays a paragraph either way, since neither test treats it as blank. Line counts, empty text (0 lines, 0 paragraphs) and all other totals stay as they are.

A test should pin down three cases. A line of U+3000 alone is not a paragraph. Mixed ASCII and ideographic spaces on a line are not a paragraph. "a\n" still gives 2 lines and 1 paragraph.

@@ -86,7 +86,8 @@
 			// at 0 lines.
 			String[] lines = s.split("\r\n|\r|\n", -1);
 			n[7] = lines.length;
-			for (String l : lines) if (!l.trim().isEmpty()) n[8]++;
+			// A line holding only white space, ideographic spaces included, is no paragraph.
+			for (String l : lines) if (!isBlank(l)) n[8]++;
 		}
 		return n;
 	}
@@ -105,6 +106,19 @@
 		}
 	}
 
+	/**
+	 * True when every code point of the line is white space by the same test as 不含空白字符, so a
+	 * line of ideographic spaces U+3000 is blank too, unlike with trim().
+	 */
+	private static boolean isBlank(String l) {
+		for (int i = 0; i < l.length(); ) {
+			int cp = l.codePointAt(i);
+			if (!Character.isWhitespace(cp)) return false;
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+
 	private void show(int[] n) {
 		for (int i = 0; i < n.length; i++) values[i].setText(String.valueOf(n[i]));
 	}
